A series entry that has just one category or one category id can arrive with that value written directly instead of inside a list. Today a lone id is silently dropped, and a lone category breaks the parsing of the entry. Please accept a single category object, or a single id string, as if it were a list of one, under either of the key spellings already supported. A category value that is neither a list nor an object should just yield no category names for the series. Entries that already use lists must give the same results as now.

The parser looks for ids and for categories in the same way: it asks for a JSONArray under one key, then under a second key. optJSONArray returns null for anything that is not an array, so a value written directly under the key looks the same as no value. The data is in the entry, but neither lookup can see it.

The two halves then fail differently. For ids, the loop condition checks that categoryIds is not null, so an entry with "categoryIds": "a/b/123" runs no iterations and categoryIds on the series stays empty, without complaint. For categories there is no such check: with "categories": {"name": "Series/Drama/Season 1"}, jsonCategories is null after both lookups and jsonCategories.length() throws a NullPointerException, which is not even the JSONException that parseCategories declares.

I want one rule for both, so I add a private helper, withLists, which returns an entry whose lone values are wrapped in one-element arrays. The existing lookups then run on that result and need no second code path. The alternative is to handle the single value beside each loop, but that would duplicate the path-segment and name handling. It would also leave the inherited parseCategories, which runs first, with the raw object. That method probably reads the same keys, so it should receive the wrapped form too, and passing it the prepared entry does that.

Precedence needs care. Today, if categoryIds is a string and plmedia$categoryIds is an array, the array is used. Wrapping the string blindly would make the plain key win and change that result. So the helper first checks whether any of the given keys holds an array and, if one does, returns the entry untouched. Only when no key holds a list does it wrap. If both keys hold lone values, both are wrapped and the usual order of the lookups decides: categoryIds for ids, media$categories for categories.

I also don't want to write into the JSON that the caller owns, since CacheManager passes in objects straight from its own array. The helper therefore works on a copy, made through toString and the JSONObject constructor, and only when there is something to wrap. Entries with a list under any of the given keys are never copied. The cost falls only on entries with a lone value, where I consider it acceptable.

The accepted type is explicit: String for ids, JSONObject for categories. A JSON null, a number or a nested object under an id key is not wrapped, so it still contributes no ids. For categories, a null or a bare string leaves jsonCategories null, and I return at that point instead of calling length() on it. This matches how the id loop already treats a missing list, and it also avoids touching seriesName for an entry that has no categories to compare. Whether the inherited method tolerates such a value still has to be checked; I only settle what happens here.

With the new lines, "categoryIds": "a/b/123" becomes ["a/b/123"] and the loop adds "123", the same as the list form. The lone category above becomes a one-element list. With the filter "Series/Drama/", its name is cut to "Season 1" and added to categoryNames. For callers the visible difference is that CacheManager, which walks item.categoryIds as aliases, now gets one alias where it used to get none. That is the purpose of the request.

Tests should compare the lone and the one-element list form of each key, for ids and for categories, and expect equal results. They should also pin the mixed case, a string under categoryIds beside an array under plmedia$categoryIds, where the array must still win. Another case should check that the JSONObject passed in still holds its lone value afterwards. A last one should cover "categories": null, which should leave categoryNames empty, provided the inherited method accepts it.

@@ -2,6 +2,7 @@
  * Builds a Series from a JSON media entry: fromJson runs the inherited populateFromJson, then
  * collects category ids, and the overridden parseCategories keeps the names of categories under
  * this series' path. A JSONException makes fromJson return null instead of a partly filled series.
+ * A single id string or category object is accepted where a list is expected; see withLists.
  */
 package com.lorvozo.cache;
 
@@ -35,11 +36,14 @@
             series.populateFromJson(jsonObject);
 
             if (jsonObject.has("categoryIds") || jsonObject.has("plmedia$categoryIds")) {
+                // A lone id string counts as a list of one, unless either key holds a real list.
+                JSONObject listedEntry = withLists(jsonObject, String.class,
+                        "categoryIds", "plmedia$categoryIds");
                 // The plain key is tried first, and plmedia$categoryIds is used only when that key
-                // is absent or not an array.
-                JSONArray categoryIds = jsonObject.optJSONArray("categoryIds");
+                // gives no list.
+                JSONArray categoryIds = listedEntry.optJSONArray("categoryIds");
                 if ( categoryIds == null ) {
-                	categoryIds = jsonObject.optJSONArray("plmedia$categoryIds");
+                	categoryIds = listedEntry.optJSONArray("plmedia$categoryIds");
                 }
                 for( int i = 0 ; categoryIds != null && i < categoryIds.length() ; i++ ) {
                 	// Only the last path segment of each entry is kept, so "a/b/123" adds "123";
@@ -62,12 +66,19 @@
 
     @Override
     protected void parseCategories(JSONObject mediaEntry) throws JSONException {
+        // The inherited parsing gets the wrapped form too, so both see a lone category as a list.
+        mediaEntry = withLists(mediaEntry, JSONObject.class, "media$categories", "categories");
         super.parseCategories(mediaEntry);
 
         if (mediaEntry.has("media$categories") || mediaEntry.has("categories")) {
             JSONArray jsonCategories = mediaEntry.optJSONArray("media$categories");
             if(jsonCategories == null) {
                 jsonCategories = mediaEntry.optJSONArray("categories");
+            }
+
+            if(jsonCategories == null) {
+                // Neither a list nor a single category, so there are no names to collect.
+                return;
             }
 
             int categorySize = jsonCategories.length();
@@ -98,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Returns the entry with each lone value of singleType under the given keys wrapped in a
+     * one-element array. An entry that already has a list under any of the keys, or has nothing
+     * to wrap, is returned as it is; otherwise a copy is returned and the entry is not modified.
+     */
+    private static JSONObject withLists(JSONObject entry, Class<?> singleType, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (entry.optJSONArray(key) != null) {
+                return entry;
+            }
+        }
+
+        JSONObject listed = entry;
+        for (String key : keys) {
+            Object value = entry.opt(key);
+            if (singleType.isInstance(value)) {
+                if (listed == entry) {
+                    listed = new JSONObject(entry.toString());
+                }
+                listed.put(key, new JSONArray().put(value));
+            }
+        }
+        return listed;
+    }
 }
